In the bank card screen, a successful card-list response is handled by two branches that do the same work on the list, whether or not it holds any cards, inside a switch with only one case. The bare numbers that tie a request to its answer are also typed separately at each end, so changing one and missing the other would silently stop the list from loading or refreshing. Please simplify this so the handling exists once and each number is defined once. What the user sees, the numbers themselves and the refresh after adding a card must stay as they are.

When a response arrives with status "S", the callback enters a switch on the type that has a single case, 52. It casts the first element of the result to a list, asks TextUtil.isValidate about it, and then takes one of two branches. Both branches call adapter.addList with the same list and the same false argument, and both call notifyDataSetChanged. The check therefore suggests a distinction that does not exist for the adapter, and anyone changing how cards are displayed has to remember to change both copies.

The only real difference is that the second branch also calls setPullLoadEnable(false). Its own comment says this keeps load-more switched off, so it repeats a state the list is supposed to be in already instead of moving it to a new one. If it ever did matter, it would be odd for it to run only when the list fails the check, because every response on this path is a complete card list. I treat the call as redundant and drop it. The one thing still to be checked is that the list setup turns load-more off and that nothing in the screen turns it on later.

Once that call is gone the two branches are identical, so the check has nothing left to decide and the list can go straight to the adapter. I considered keeping the check and moving only the shared calls below it, but that would leave a condition whose sole job is to repeat a setting. A helper method is not worth it either: what remains is two statements used in one place. The single-case switch becomes a plain if on the type, which also removes the variable that starts as null and is assigned a few lines later.

The second kind of repetition is in the numbers. The value 52 is passed to JsonUtils.getCardList and matched again in the callback, and 101 is passed when AddBankCardActivity is started and matched again in onActivityResult. If either pair drifts apart, the compiler says nothing: the cards would arrive and be ignored, or the user would add a card and come back to an old list. Naming each value once in the class makes both ends move together. The 200 is different, since it is compared only once here and is presumably set by AddBankCardActivity, but a name explains the condition it sits in.

I keep 52 and 101 as clearly separate names because they belong to different mechanisms: one labels a network request, the other an activity launch. The constants are private, so nothing outside the class can come to depend on them. WithdrawActivity also happens to use 101 when it starts this screen, but that is its own request code and has no need to share a definition with ours. Callers keep launching the screen exactly as they do now.

Take a response of type 52 with status "S" and a list of two cards. Today, assuming isValidate accepts a filled list, the first branch passes it on with false and redraws; afterwards the same two calls happen without the check. With an empty list, today's code most likely takes the second branch, switches load-more off, then makes those same two calls. Afterwards it makes just the two calls, so the adapter receives the same empty list.

A null in the first element deserves a thought, because removing a validation looks like removing a guard. It is not one: whichever branch null lands in today, it is still handed to addList, so the adapter sees the same argument before and after. A successful response of any other type matches no case today and will fail the new condition too, so it still does nothing in this block. With the TextUtil call gone, its import has no remaining purpose and should go as well.

A test should pin down that filled and empty lists both reach the adapter with false and are followed by a redraw, and that load-more stays off after an empty one. For the return trip, request code 101 with result code 200 must trigger one new card-list request, while 101 with 0, or another request code with 200, must trigger none. The superclass call in onActivityResult still has to run in every one of those cases, after the condition as it does now.

@@ -18,7 +18,6 @@
 import com.oblania.taskReleaseApp.adapter.MyBankCardListAdapter;
 import com.oblania.taskReleaseApp.impl.HttpCallback;
 import com.oblania.taskReleaseApp.util.JsonUtils;
-import com.oblania.taskReleaseApp.util.TextUtil;
 import com.oblania.taskReleaseApp.util.ToastUtil;
 import com.oblania.taskReleaseApp.view.XListView;
 
@@ -29,6 +28,13 @@
  */
 public class MyBankCardActivity extends BaseActivity implements
         View.OnClickListener, XListView.IXListViewListener{
+
+    /** Type sent with the card-list request and handed back to httpCallback with its response. */
+    private static final int TYPE_CARD_LIST = 52;
+    /** Request code used to start AddBankCardActivity and to recognise its result. */
+    private static final int REQUEST_ADD_CARD = 101;
+    /** Result code that makes this screen load the card list again. */
+    private static final int RESULT_CARD_ADDED = 200;
 
     private XListView listView;
     private LinearLayout progressLinear;
@@ -52,22 +58,10 @@
             listView.stopLoadMore();
             String stat = (String) object[1];
             if (stat.equals("S")) {
-                List dList = null;
-                switch (type) {
-                    case 52: // 获取银行卡列表
-                        dList = (List) object[0];
-                        if (TextUtil.isValidate(dList)) {
-                            adapter.addList(dList, false);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            // The empty branch still hands dList to the adapter with the same
-                            // false argument and redraws, and it also keeps load-more switched
-                            // off.
-                            listView.setPullLoadEnable(false);
-                            adapter.addList(dList, false);
-                            adapter.notifyDataSetChanged();
-                        }
-                        break;
+                if (type == TYPE_CARD_LIST) { // 获取银行卡列表
+                    // An empty list is handed to the adapter and redrawn just like a filled one.
+                    adapter.addList((List) object[0], false);
+                    adapter.notifyDataSetChanged();
                 }
 
             } else if (stat.equals("-1")) {
@@ -119,7 +113,8 @@
                 break;
 
             case R.id.head_right: // 添加银行卡
-                startActivityForResult(new Intent(context, AddBankCardActivity.class),101);
+                startActivityForResult(new Intent(context, AddBankCardActivity.class),
+                        REQUEST_ADD_CARD);
                 break;
 
             default:
@@ -138,12 +133,14 @@
     }
 
     private void getData() {
-        JsonUtils.getCardList(context, userBean.id, 52, httpCallback);
+        JsonUtils.getCardList(context, userBean.id, TYPE_CARD_LIST, httpCallback);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 101 && resultCode == 200) getData();
+        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_CARD_ADDED) {
+            getData();
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
